The image-over-text button can only report a tap. There is no way to react when the user holds it, so a screen that wants a secondary action on a press-and-hold (for example a reset or a help hint) has to build its own timer around the button. Add optional press-and-hold support with an adjustable hold time. A hold must not also count as a tap on release. Drags and disabled buttons must never trigger it. Screens that only use the tap listener must behave exactly as they do now.

Today `onTouchEvent` recognises one gesture. ACTION_DOWN stores `downPoint`, resets `movedState` and dims the view to 0.3 alpha. ACTION_MOVE marks a drag once `beyondTouchSlop` reports more than 18 px. ACTION_UP calls `clickListener.onClick2(this)` only if no drag happened and `clickTimeout` ms have passed since `lastClickTime`. How long the finger stayed down plays no part, so a 2-second hold and a 100 ms tap give the same result. The only extension point is `ClickListener`, and it has a single method.

The obvious shortcut is the platform's own long-click machinery: make the view long-clickable and attach an `OnLongClickListener`. That fits badly with this class. `onTouchEvent` does call `super.onTouchEvent(event)` first, so the framework would run its own long-press check. But it measures movement with the system touch slop, not the 18 px radius this button uses to tell a drag apart. It also knows nothing about the class's own `enabled` flag, which is separate from `View.isEnabled()`. Worst of all, the UP branch here cannot tell that the framework already fired a long click, so a hold would produce both the long click and `onClick2`. The gesture has to be recognised in the same place that decides taps, using the same state.

The plan follows the pattern the class already has. Next to `ClickListener`, a `LongClickListener` interface with `onLongClick2(lxVTextBtn btn)` is added, with a public `longClickListener` field. Callers assign fields directly, as `SetActivity` and `ActVideoHelp` do with `clickListener`, so no registration method is needed. The hold time lives in a public `longPressTimeout` field, initialised from `ViewConfiguration.getLongPressTimeout()` so it matches the platform's feel. A `setLongPressTimeOut` setter sits beside `setClickTimeOut` in the same style. This needs one new import, `android.view.ViewConfiguration`.

The timer is a final `Runnable` posted with `postDelayed`. On DOWN the view clears `longPressFired` and removes any stale post through a small `stopLongPressTimer()` helper. Then, only if `longClickListener` is non-null, it posts the runnable with `longPressTimeout`. I do not name the helper `cancelLongPress`, because `View` already has a public method with that name and overriding it by accident would change framework behaviour.

When the runnable runs, it bails out unless `enabled` is true and `movedState` is still 0. Otherwise it sets `longPressFired` and calls the listener with `lxVTextBtn.this`. Checking the state again inside the runnable guards against a late delivery that comes after the state has already changed. The dimmed alpha stays until release, because the finger is still down. UP and CANCEL restore 1.0 as they do now.

Each way a press can end has to stop the timer. In MOVE, the branch that sets `movedState = 1` now also calls `stopLongPressTimer()`, because a drag can no longer become a hold. UP and CANCEL both stop it first.

UP's click condition becomes `movedState == 0 && !longPressFired`, so a hold that already fired ends quietly. The `clickTimeout` check and the `lastClickTime` update stay inside that condition unchanged. A long press does not advance `lastClickTime`, and it is not throttled by `clickTimeout`. That gap only exists to drop rapid duplicate taps, and a long press can happen at most once per gesture anyway.

Two more paths can leave a post pending. `setIsEnable(false)` now calls `stopLongPressTimer()`. While disabled, `onTouchEvent` returns early and would never see the UP that normally stops the timer. An `onDetachedFromWindow` override also stops it, so a button removed mid-press does not call back into a screen that is going away.

First example, a hold. With a 500 ms platform timeout and a listener set, the user presses at t = 0 and releases at t = 600 ms without moving. Today nothing happens until UP, and then `onClick2` fires, assuming the last accepted click was more than 10 ms ago. With the change, the runnable runs at 500 ms: `movedState` is 0 and `enabled` is true, so `onLongClick2` fires and `longPressFired` becomes true. At UP the timer removal does nothing, the condition fails because of `longPressFired`, and no `onClick2` fires. The alpha returns to 1.0.

Second example, a quick tap. The user presses and releases after 120 ms. UP removes the pending runnable before it can run, `longPressFired` is still false, and the tap goes through the same `clickTimeout` check as today.

Third example, a drag. A move to an offset of (15,12), about 19.2 px, at 200 ms sets `movedState` to 1 and removes the post, so neither listener fires. A move to (10,0) stays under the radius, the hold continues, and the long press still fires at 500 ms.

Existing callers keep their behaviour. `lxFuntionBtnView`, `SetActivity` and `ActVideoHelp` set only `clickListener` or go through `create`, so `longClickListener` stays null. With it null, DOWN posts nothing, `longPressFired` is never set, and UP reaches the unchanged click logic. The only extra work per gesture is a flag reset, a null check and a `removeCallbacks` on DOWN and again on UP or CANCEL, for a runnable that was never posted. `SetActivity` happens to implement `View.OnLongClickListener`, probably for other views, but that is not affected.

There are some edge cases. If `longClickListener` is assigned while a press is already in progress, nothing was posted on DOWN, so the new listener takes effect from the next press. Changing `longPressTimeout` likewise applies to the next press. A timeout of 0 makes the hold fire on the next message-loop pass, which is effectively an instant long press. I leave that as the caller's choice rather than inventing a rule for it. If the listener is cleared after the post but before it runs, the runnable still sets `longPressFired` and so swallows the tap. That seems acceptable for a press the user clearly held.

The comments have to stay true. The class header gains a sentence on holding and on the release that fires no click. The doc on `movedState` now also says that a drag cancels a pending long press. The new field and runnable get short docs describing when they are set and what removes them.

A test should pin down several things. A hold past the timeout calls `onLongClick2` once and does not call `onClick2`. A release before the timeout calls only `onClick2`. A move past 18 px before the timeout calls neither. Disabling mid-press prevents the long press. With no long listener, click timing matches the current `clickTimeout` behaviour.

@@ -4,8 +4,9 @@
  * setLayoutParams records the size, and layoutChildren splits the shorter side, minus padding,
  * between image and text. onTouchEvent dims the view on press and treats movement beyond 18 px as
  * a drag. On release without a drag it calls clickListener, provided clickTimeout ms have passed
- * since the last accepted click. Vec2 is a small 2D point helper whose arithmetic treats null as
- * the origin.
+ * since the last accepted click. Holding the press still for longPressTimeout ms calls
+ * longClickListener instead, and the release that ends such a hold fires no click. Vec2 is a
+ * small 2D point helper whose arithmetic treats null as the origin.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +114,14 @@
 
 	public static interface ClickListener{
 		void onClick2(lxVTextBtn btn);
+	}
+
+	/**
+	 * Called at most once per press, when the finger stays within the drag radius for
+	 * longPressTimeout ms.
+	 */
+	public static interface LongClickListener{
+		void onLongClick2(lxVTextBtn btn);
 	}
 
 	public Context context = null;
@@ -130,6 +140,10 @@
 	public int normalTextColor = 0;
 	public int selectedTextColor = 0;
 	public ClickListener clickListener = null;
+	/**
+	 * Optional; while null no long press is timed and release behaves as a plain click.
+	 */
+	public LongClickListener longClickListener = null;
 	public float topPadding = 0,  bottomPadding = 0;
 	public float imageScale = 0.6f, textScale = 0.6f;
 	public float width = 0, height = 0;
@@ -138,6 +152,11 @@
 	 * Minimum gap in milliseconds between two accepted clicks.
 	 */
 	public long clickTimeout = 10;
+	/**
+	 * How long in milliseconds a still press must last to count as a long press. Read on each
+	 * press, so a change applies from the next one.
+	 */
+	public long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	public boolean enabled = true;
 
 	/**
@@ -262,11 +281,35 @@
 	
 	/**
 	 * Set once a drag is detected and reset on each press, so a drag suppresses the click on
-	 * release.
+	 * release and cancels a pending long press.
 	 */
 	public int movedState = 0; //0未移动  1已移动
     public final PointF downPoint = new PointF();
 	public boolean pressed = false;
+	/**
+	 * Set when the long press of the current gesture has fired, so the release that follows
+	 * does not also click. Reset on each press.
+	 */
+	public boolean longPressFired = false;
+
+	/**
+	 * Posted on press when a longClickListener is set; a drag, release, cancel, disable or
+	 * detach removes it before it runs.
+	 */
+	public final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!enabled || movedState != 0) return;
+			longPressFired = true;
+			if(longClickListener != null) {
+				longClickListener.onLongClick2(lxVTextBtn.this);
+			}
+		}
+	};
+
+	public final void stopLongPressTimer(){
+		removeCallbacks(longPressRunnable);
+	}
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -282,16 +325,25 @@
 			case MotionEvent.ACTION_DOWN:
 				downPoint.set(x, y);
 				movedState=0;
+				longPressFired = false;
+				stopLongPressTimer();
+				if(longClickListener != null) {
+					postDelayed(longPressRunnable, longPressTimeout);
+				}
 				// Press feedback; UP and CANCEL restore full alpha.
 				this.setAlpha(0.3f);
 				break;
 			case MotionEvent.ACTION_MOVE: //相应滑动
 				if(movedState == 0 && beyondTouchSlop(downPoint, x, y)) {
 					movedState = 1;
+					// A drag can no longer become a long press.
+					stopLongPressTimer();
 				}
 				break;
 			case MotionEvent.ACTION_UP://设定一个点击事件
-				if(movedState == 0) {
+				stopLongPressTimer();
+				// A hold that already fired the long press ends without a click.
+				if(movedState == 0 && !longPressFired) {
 					long curTime = System.currentTimeMillis();
 					// lastClickTime advances only on accepted clicks, so a release 5 ms after one
 					// is dropped with the default 10 ms.
@@ -305,6 +357,7 @@
 				this.setAlpha(1.0f);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopLongPressTimer();
 				this.setAlpha(1.0f);
 				break;
 		}
@@ -316,6 +369,11 @@
 	//点击时间间隔
 	public void setClickTimeOut(long timeout){
 		this.clickTimeout = timeout;
+	}
+
+	//长按触发时间
+	public void setLongPressTimeOut(long timeout){
+		this.longPressTimeout = timeout;
 	}
 
 	//图标缩放大小
@@ -326,6 +384,8 @@
 
 	public void setIsEnable(boolean enable){
 		this.enabled = enable;
+		// While disabled the release is never seen here, so a pending long press is dropped now.
+		if(!enable) stopLongPressTimer();
 		// Disabled uses the same 0.3 alpha as a press.
 		this.setAlpha(enable?1.0f:0.3f);
 		this.setClickable(enable);
@@ -356,4 +416,11 @@
 		if(textView != null) textView.setText(text);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the view leaves the window must not fire later.
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
+	}
+
 }
